Saving a downloaded app update to disk has three problems. When the server gives no content length, the progress shown is negative. A large download sends a main-thread update for every small chunk read, which floods the UI. And the APK is written straight to its final path, so a failed or interrupted download leaves a truncated file there and has already overwritten any earlier copy. Progress should be meaningful and sent only when the shown percentage changes. The final file should appear only once the download is complete, and nothing half-written should be left behind.

writeApkToDisk wraps the copy of a ResponseBody into a file in an Observable<Float>. It runs on an IO thread and delivers to the main thread. Inside the loop, every read of up to 4096 bytes is written to a FileOutputStream opened directly on the target file. The loop then computes progress as sum * 1.0f / total, where total is body.contentLength(). Every value except an exact 1.0 is emitted. After the loop the stream is flushed and closed, and 1.0 is emitted as the completion signal. The subscriber turns 1.0 into updateSuccess and any other non-zero value into updateProgress(progress * 100).

The first weakness is the divisor. contentLength() is only the declared length, and OkHttp reports -1 when the response carries none, as with chunked transfer. With total at -1, the first 4096-byte read gives 4096 / -1 = -4096.0. That is not 1.0, so it is emitted, and the subscriber calls updateProgress(-409600). Every later chunk is more negative. Nothing in the current lines guards against a non-positive total.

The second weakness is the rate of emission. One value goes out per read, and each value costs a hop to the main thread plus a view update. A 20,971,520-byte APK needs at least 5120 reads with this buffer, and more if the stream returns short reads. Almost all of those values move a progress bar by a fraction of a percent the user cannot see. The view is told a percentage anyway, so emitting only when the whole percentage grows loses nothing the user can see.

The third weakness is where the bytes go. new FileOutputStream(file) truncates the target immediately. If the network drops halfway, the catch prints the trace and calls e.onError, which the error consumer turns into getDataFail. The finally closes the streams, but the half-written file stays at the final path. Anything that later checks for that file, or offers to install it, finds a broken APK. A good APK from an earlier successful download is also already lost at the moment the new attempt starts.

I want to keep the observable's contract exactly as the subscriber reads it. That means 0.0 first, then fractions strictly between 0 and 1, then a single 1.0 only when the file is really complete, or onError otherwise. The subscriber, the view interface and both activities that build this presenter stay untouched. The fix therefore lives entirely inside the subscribe body, plus two small private helpers and a constant.

For progress, I compute a whole percentage through a helper that returns -1 when total is not positive. Otherwise it returns sum * 100 / total in long arithmetic, capped at 100. The loop remembers the last emitted percentage, starting at 0. It emits percent / 100f only when the new percentage is greater than that and below 100. Keeping 100 out of the loop preserves the current rule that completion is signalled only after the file is finished. With unknown length the helper returns -1, which is never greater than 0, so no intermediate value is sent. The view then sees only the completion, which is more honest than a negative number. I considered faking an indeterminate value, but the subscriber has no way to show one, and changing the view contract is out of scope.

Here are the values for total 8192. Today the first read gives 0.5, which is emitted, and the second gives 1.0, which is held back before the final 1.0 goes out. Under the new lines the first read gives 50, which is emitted as 0.5f, so the view still receives 50. The second read gives 100, which is held back, and 1.0 follows after the move. For the 20 MB case, at most 99 intermediate values are emitted instead of thousands. For total -1, today the first read emits -4096.0. Under the new lines nothing is emitted until 1.0.

Capping at 100 matters when the server understates the length and sum overtakes total. Today that produces fractions above 1.0, which are emitted and shown as percentages over 100. With the cap they become 100 and are held back like a normal finish.

For the file itself, the body is written to a sibling partial file whose path is the target path plus a fixed suffix held in a constant. After the flush and close, a helper moves it onto the target. The helper first tries renameTo directly, which on Android's filesystem replaces an existing target. If that fails, it deletes an existing target and tries again, and it throws an IOException naming the paths if either step fails. Throwing keeps the failure on the existing path. The catch prints it and calls e.onError, so the view gets getDataFail("") exactly as for a read error, and no new message reaches the user. Only after a successful move is a flag set and 1.0 emitted. A new import of IOException is needed for the helper.

The finally already closes both streams and swallows close errors. After that, if the flag is not set, I delete the partial file. This covers a read error, a write error, a failed move, and an exception from contentLength or byteStream. The flag starts false and is set only after the move, so the only path that keeps the partial file is one where it no longer exists under that name. Because FileOutputStream truncates by default, a leftover partial file from a crashed process is simply overwritten on the next attempt.

One edge case is the fallback in the move helper. If the direct rename fails, deleting the old target and then failing the second rename would lose the old APK. That ordering is unavoidable without a copy. It only happens when the filesystem refuses a rename within the same directory, which is already a broken state, and the caller still gets the error. I say in the method's documentation that an existing APK is only removed once the new one is complete. The direct rename is what normally keeps that true.

The comments need mending. The comment above Observable.create now has to say that intermediate values depend on a known length and a growing percentage. The loop comments change from fractions to percentages. The comment on the divisor gains the note about -1, and the method's Javadoc explains the partial file. The class header still describes writeApkToDisk correctly: it copies the body to a file, off the main thread, with progress and completion on the main thread.

A test should pin down several things. With a body of declared length 8192 delivered in two 4096-byte reads, the emitted sequence should be exactly 0.0, 0.5, 1.0, the target should hold all 8192 bytes, and no partial file should remain. With a declared length of -1, only 0.0 and 1.0 should be emitted. With a stream that throws after the first read, the observable should end in onError, the target should keep whatever content it had before, and the partial file should be gone. And with a body many times the buffer size, the number of intermediate emissions should never exceed 99 and should be strictly increasing.

@@ -27,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 public class MainInitPresenter extends OucBasePresenter<MainInitView> {
+
+    /**
+     * Suffix of the file an apk download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Attaches the view at construction, so the callbacks below can reach mvpView while isAttach()
@@ -158,44 +164,58 @@
 
     /**
      * 写到文件中
+     * <p>
+     * The body is first written to a partial file beside {@code file} and only moved onto
+     * {@code file} once every byte has been flushed, so a failed or interrupted download never
+     * leaves a truncated apk at the target path, and an existing apk is only removed once the new
+     * one is complete.
      *
      * @param body
      * @param file
      */
     public void writeApkToDisk(final ResponseBody body, final File file) {
-        // Emits written fractions from 0.0 to 1.0 while the body is copied to the file, reading on
-        // an IO thread and delivering each value on the main thread.
+        // Emits written fractions from 0.0 to 1.0 while the body is copied, reading on an IO
+        // thread and delivering each value on the main thread. Intermediate fractions are sent
+        // only when the length is known and the whole-number percentage grows.
         Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(ObservableEmitter<Float> e) throws Exception {
+                File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                boolean moved = false;
                 InputStream is = null;
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
                     // The declared content length is the divisor for every progress value, so each
-                    // value is the share of that length written so far.
+                    // value is the share of that length written so far. OkHttp reports -1 when the
+                    // length is unknown, and then no intermediate value is sent at all.
                     long total = body.contentLength();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // Any partial file left by an earlier failed attempt is overwritten from scratch.
+                    fos = new FileOutputStream(partialFile);
                     // The initial 0.0 marks the start, but the subscriber ignores it, so it drives
                     // no UI update.
                     e.onNext(0.0f);
                     long sum = 0;
+                    int lastPercent = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: with total 8192 and a 4096-byte buffer, the first read gives
-                        // 0.5 and the second gives 1.0.
-                        float progress = sum * 1.0f / total;
-                        // An exact 1.0 is held back inside the loop, so completion is signalled
-                        // only after the flush and close below, once the file is fully written.
-                        if (progress != 1.0f) {
-                            e.onNext(progress);
+                        // 50 percent and the second gives 100.
+                        int percent = percentOf(sum, total);
+                        // 100 is held back inside the loop, so completion is signalled only after
+                        // the partial file has been flushed, closed and moved onto the target.
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            e.onNext(percent / 100f);
                         }
                     }
                     fos.flush();
                     fos.close();
+                    moveIntoPlace(partialFile, file);
+                    moved = true;
                     // This is the single completion value, and the subscriber turns it into
                     // updateSuccess.
                     e.onNext(1.0f);
@@ -217,6 +237,11 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // On any failure the half-written partial file is discarded, so it can never
+                    // be mistaken for a usable apk.
+                    if (!moved) {
+                        partialFile.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -247,6 +272,32 @@
 
 
 
+    /**
+     * Whole percentage of {@code total} that {@code sum} represents, capped at 100, or -1 when
+     * the total length is unknown.
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(sum * 100 / total, 100);
+    }
+
+    /**
+     * Replaces {@code target} with the fully written {@code partial} file.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     public void getLearnArchivesBean() {
         String assesstoken = OucUser.getInstance().getAssesstoken();
         // Sends the stored access token, and only the data inside the wrapper reaches the view, so
